The perks screen throws away and recreates all of its views whenever a new section list arrives, even when the list only flips one perk to checked. A screen reader user therefore loses their place: the focused perk is removed and replaced by a lookalike. When a new list has the same number of sections, and the same number of perks in each, as the one displayed, the existing views should stay in place and show the new titles, descriptions, icons and checked states. Lists with a different structure should still be laid out from scratch.

bindSections treats every emission as a completely new screen. It calls container.removeAllViews(), inflates each section again through inflateSection, and then runs createSectionConstraints and addSeparators. It never looks at what the container already holds, so an emission that changes one checked flag costs the same as one that brings a different set of sections.

The cost that matters is not inflation time but identity. When Android removes a view that holds accessibility focus, that focus is cleared, and the new TextView with the same text is a different object that does not inherit it. Someone reading the third perk with a screen reader loses that position because a flag changed in another section. The data did not ask for any structural change, so this is a fault in how the list is bound.

The cause is that creating views and filling them are the same step. inflatePerk looks up the icon, title and description and, in the same apply blocks, writes perk.title, perk.description and perk.checked into them. inflateSection does likewise with section.drawable, section.title and section.checked. Nothing can refresh an existing item, because the only code that knows how to fill one also inflates it. I therefore separate the two: the inflate functions only create views, assign ids and chain constraints, while bindSection and bindPerk write the content.

To refresh views later I have to keep hold of them. A section's icon and title keep their resource ids, so bindSection can look them up in the section layout each time. The perk views cannot be found that way, because inflatePerk replaces their ids with generated ones. PerkView already groups the three views of one item, so addPerks now returns its list of PerkView, and BoundSection pairs that list with the section layout. PerkView also has to declare TextView and ImageView instead of plain View, since bindPerk sets text on two of its members.

The test for reuse compares the number of perks in each section, in order. Take a displayed list of two sections with three and two perks, followed by a list with the same counts where one perk of the second section becomes checked. Today both section layouts and the separator between them are discarded and five perk items are inflated again. With the new check, [3, 2] equals [3, 2], nothing is removed, and bindPerk hides that perk's icon and enables its title and description on the views already there.

If the second list instead has three and three perks, [3, 2] differs from [3, 3] and rebuildSections does what bindSections does now: clear, inflate, constrain, add separators. Comparing per section rather than by total matters here, because counts of three and two and counts of two and three both add up to five but need different layouts. A changed number of sections makes the two lists differ in length, so it also leads to a rebuild.

Empty lists need some care. Before the first emission boundSections is empty, and an empty first list would compare as equal, which would skip the removeAllViews() call that happens today. The isEmpty() check sends that case to the rebuild, so the container is still cleared. Going from a populated list to an empty one also rebuilds, because [3, 2] differs from an empty list, and the screen ends up with no sections as before.

I considered dropping emissions equal to the previous one. That would depend on how Section implements equality, which I would have to check, and it would not help when a single flag differs, which is exactly the case that hurts. Moving to a RecyclerView with diffing would be a much larger change, and the separators, which are constrained against two neighbouring sections, would not carry over easily. Reusing views by position fits the layout that exists.

Constraints do not need to be applied again on the reuse path. They refer to ids that have not changed, and the number of sections and perks is the same, so a longer description simply pushes the following items down at the next layout pass. If sections swap places while their counts still match, each position shows its new content, because bindSection writes the drawable, title and enabled state every time rather than only what differs. The module that creates LoyaltyPerksViewHolder passes the container, navigationClicked and scheduler, and that call does not change.

A test should emit two lists with equal counts and assert that the container's children are the same instances afterwards, with the second list's texts, enabled states and icon visibility. A second case should change one section's perk count and assert that the number of perk items and separators matches the new list. It should also cover an empty list arriving first and one arriving after a populated list. The header comment and the one in bindDisposables both say that every emission rebuilds the screen, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the perks screen in code inside a ConstraintLayout each time the presenter emits a
- * section list. bindSections clears the container, inflates one layout per section with its perk
+ * Builds the perks screen in code inside a ConstraintLayout from the section lists the presenter
+ * emits. bindSections refills the current views when the section and perk counts are unchanged;
+ * otherwise rebuildSections clears the container, inflates one layout per section with its perk
  * items, chains the sections vertically, then inserts separators between neighbours. Perk items
  * inside a section are chained under its title. Inflated views get generated ids before
  * constraints are applied, because constraints refer to views by id. Toolbar navigation clicks go
@@ -52,28 +53,23 @@
     private val doubleSize = context.resources.getDimension(R.dimen.theme_default_size_double).toInt()
     private val tripleSize = context.resources.getDimension(R.dimen.theme_default_size_triple).toInt()
 
+    // The sections currently in the container, in display order.
+    private var boundSections: List<BoundSection> = emptyList()
+
     // The item is attached to the parent, which is returned; fresh ids keep the next lookup on the new item
     private fun inflatePerk(
             inflater: LayoutInflater,
-            parent: ConstraintLayout,
-            perk: Section.Perk) = inflater.inflate(R.layout.layout_loyalty_perks_section_item, parent, true).run {
-        // The icon is shown only for perks not yet checked, while title and description are
-        // enabled only for checked ones.
+            parent: ConstraintLayout) = inflater.inflate(R.layout.layout_loyalty_perks_section_item, parent, true).run {
         val icon = findViewById<ImageView>(R.id.loyalty_perks_section_item_icon).apply {
             generateAndSetId()
-            setVisible(!perk.checked)
         }
 
         val title = findViewById<TextView>(R.id.loyalty_perks_section_item_title).apply {
             generateAndSetId()
-            text = perk.title
-            isEnabled = perk.checked
         }
 
         val description = findViewById<TextView>(R.id.loyalty_perks_section_item_description).apply {
             generateAndSetId()
-            text = perk.description
-            isEnabled = perk.checked
         }
 
         // Returned to addPerks so createPerkConstraints can chain this item below the one before
@@ -86,11 +82,7 @@
             parent: ConstraintLayout,
             view: View,
             perks: List<Section.Perk>
-    ) {
-        createPerkConstraints(
-                parent, view, perks.map { inflatePerk(inflater, parent, it) }
-        )
-    }
+    ) = perks.map { inflatePerk(inflater, parent) }.also { createPerkConstraints(parent, view, it) }
 
     private fun inflateSection(
             inflater: LayoutInflater,
@@ -104,21 +96,36 @@
         parent.addView(sectionLayout)
         sectionLayout.generateAndSetId()
 
+        // Perk items are inflated into the section layout and chained below its title view.
+        val titleView = sectionLayout.findViewById<TextView>(R.id.loyalty_perks_section_title)
+        BoundSection(sectionLayout, addPerks(inflater, sectionLayout, titleView, section.perks))
+    }
+
+    private fun bindSection(bound: BoundSection, section: Section) {
+        val sectionLayout = bound.layout
+
         val sectionView = sectionLayout.findViewById<ImageView>(R.id.loyalty_perks_section_icon)
         sectionView.setImageResource(section.drawable)
         sectionView.isEnabled = section.checked
 
-        val titleView = sectionLayout.findViewById<TextView>(R.id.loyalty_perks_section_title).also {
+        sectionLayout.findViewById<TextView>(R.id.loyalty_perks_section_title).also {
             it.text = section.title
             it.isEnabled = section.checked
         }
 
         sectionLayout.isEnabled = section.checked
 
-        // Perk items are inflated into the section layout and chained below its title view.
-        addPerks(inflater, sectionLayout, titleView, section.perks)
-
-        sectionLayout
+        bound.perkViews.zip(section.perks).forEach { (perkView, perk) -> bindPerk(perkView, perk) }
+    }
+
+    private fun bindPerk(perkView: PerkView, perk: Section.Perk) {
+        // The icon is shown only for perks not yet checked, while title and description are
+        // enabled only for checked ones.
+        perkView.icon.setVisible(!perk.checked)
+        perkView.titleView.text = perk.title
+        perkView.titleView.isEnabled = perk.checked
+        perkView.descriptionView.text = perk.description
+        perkView.descriptionView.isEnabled = perk.checked
     }
 
     private fun createPerkConstraints(
@@ -178,11 +185,21 @@
     }
 
     private fun bindSections(sections: List<Section>) {
+        // Views stay in place while the section and perk counts match, so that accessibility focus
+        // survives an update.
+        if (boundSections.isEmpty() || boundSections.map { it.perkViews.size } != sections.map { it.perks.size }) {
+            rebuildSections(sections)
+        }
+        boundSections.zip(sections).forEach { (bound, section) -> bindSection(bound, section) }
+    }
+
+    private fun rebuildSections(sections: List<Section>) {
         val inflater = LayoutInflater.from(context)
         // Sections and separators from an earlier emission are cleared before the new ones are added.
         container.removeAllViews()
         // Sections must be added and have ids before either constraint pass runs.
-        val views = sections.map { inflateSection(inflater, container, it) }
+        boundSections = sections.map { inflateSection(inflater, container, it) }
+        val views = boundSections.map { it.layout }
         // Separators come last because they are constrained against sections that must already be
         // in the container.
         createSectionConstraints(container, views)
@@ -219,7 +236,7 @@
     }
 
     override fun bindDisposables(disposables: CompositeDisposable) {
-        // Each emission rebuilds the whole view tree, so it is observed on the injected
+        // Each emission updates or rebuilds the view tree, so it is observed on the injected
         // mainScheduler before any view is touched.
         outputs.sections()
                 .observeOn(mainScheduler)
@@ -241,7 +258,12 @@
     }
 
     /**
-     * Holds the three views of one inflated perk item that the chaining constraints need.
+     * Holds the three views of one inflated perk item that the chaining constraints and bindPerk need.
      */
-    private data class PerkView(val titleView: View, val descriptionView: View, val icon: View)
+    private data class PerkView(val titleView: TextView, val descriptionView: TextView, val icon: ImageView)
+
+    /**
+     * Holds one section layout in the container together with its perk items.
+     */
+    private data class BoundSection(val layout: ConstraintLayout, val perkViews: List<PerkView>)
 }
